The plan tests read the JSON body of the last request in three places. Each time they spell out the full server lookup chain and retype the endpoint path literal. This makes the page and order checks long and hard to scan. A mistyped path in one copy would quietly check a different request. The lookup should be stated once, each endpoint path named once, and every check kept exactly as strict as it is now.

The first test makes two checks on paging. After the pull-up it asserts that the last POST to "/app/job/jobs/imjobs" carried pageNumber 2. After the restart it asserts that the last POST to the same path carried pageNumber 1. The area test then asserts that the last POST to "/app/job/jobs/rz/imjobs" carried order "2". Each of the three spells out server.lastRequest("POST", path).json().getAsJsonObject(). The first one needs a local page2 variable just to stay readable. The second one packs the whole chain into a single line that is among the longest in the file. The plain-list path is typed twice. If the two copies ever drift apart, the restart check would look at some other request, or at none, while the test still reads as if it checked the plan reload.

I want one small instance helper next to the existing text helper. It returns the JSON body of the last POST to a given path. I also want two constants for the two endpoints the plan screens post to. The helper has to be an instance method, not static like text and shipAt, because it reads the server field that startServer sets for each test. It keeps the "POST" method fixed because every use here is a POST. Exposing the method as a parameter would only bring back the noise I am removing. I also considered a narrower helper that returns the page number of the last plan request. But the area test reads "order" from the other endpoint, so a body-level helper covers all three checks with one definition.

Each check's meaning stays as it is. The pull-up check still compares the integer 2 against pageNumber of the last body posted to the plain-list path. The restart check still compares 1 against the same field of the same path. The area check still compares the string "2" against order on the area path. For example, after the pull-up the stub server's last request to /app/job/jobs/imjobs has a body with pageNumber 2. Today that is read through page2. With the helper it is read through lastPostBody(PLAN_JOBS), and both give 2. No assertion is dropped or loosened. The page2 local goes away. The JsonObject import stays, because the helper's return type uses it.

The comments around these checks still hold. "The pull-up must have asked for the second page" still describes the assertion that follows. The comment on sorting by 码头 still describes the order check. Nothing outside the test class depends on these private members. The endpoint strings keep their exact values, so the stub server's recorded requests match them just as before.

There is one edge to keep in mind. If a screen never posts to a path, lastRequest probably fails the same way it does today, because the helper only wraps that call. The failure message is therefore unchanged.

@@ -57,6 +57,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Where the pilot's plan posts for its jobs. */
+    private static final String PLAN_JOBS = "/app/job/jobs/imjobs";
+    /** Where the area user's plan posts for its jobs. */
+    private static final String AREA_PLAN_JOBS = "/app/job/jobs/rz/imjobs";
+
+    /** The JSON body of the last POST the screen sent to path. */
+    private JsonObject lastPostBody(String path) {
+        return server.lastRequest("POST", path).json().getAsJsonObject();
+    }
+
     @Test
     public void thePlanShowsTheDaysJobsAndItsFiguresAndAnotherDayPagesItsJobs() {
         MainActivity_ main = ImScreens.main(server, "u-pilot-1");
@@ -105,8 +115,7 @@
         ImScreens.pullUp((SmartRefreshLayout) plan.findViewById(R.id.swipe_ly), list);
         assertTrue(AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 12));
         // The pull-up must have asked for the second page.
-        JsonObject page2 = server.lastRequest("POST", "/app/job/jobs/imjobs").json().getAsJsonObject();
-        assertEquals(2, page2.get("pageNumber").getAsInt());
+        assertEquals(2, lastPostBody(PLAN_JOBS).get("pageNumber").getAsInt());
 
         // 今日简报 and back: the plan loads again from its first page, each job once
         AppHarness.tap(plan.findViewById(R.id.ll_tv_right));
@@ -115,7 +124,7 @@
         // ten rows with pageNumber 1, rather than adding rows to the twelve it had.
         shown.pause().stop().restart().resume();
         assertTrue(AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 10));
-        assertEquals(1, server.lastRequest("POST", "/app/job/jobs/imjobs").json().getAsJsonObject().get("pageNumber").getAsInt());
+        assertEquals(1, lastPostBody(PLAN_JOBS).get("pageNumber").getAsInt());
     }
 
     @Test
@@ -150,7 +159,7 @@
         ImDialogs.clickText(ShadowDialog.getLatestDialog(), "码头");
         assertTrue(AppHarness.idleUntil(() -> "日港达1".equals(shipAt(list, 0))));
         // Sorting by 码头 puts 日港达1 first, and the request sends order "2".
-        assertEquals("2", server.lastRequest("POST", "/app/job/jobs/rz/imjobs").json().getAsJsonObject().get("order").getAsString());
+        assertEquals("2", lastPostBody(AREA_PLAN_JOBS).get("order").getAsString());
 
         AppHarness.tap(plan.findViewById(R.id.ll_tv_right));
         ImDialogs.clickText(ShadowDialog.getLatestDialog(), "岚山港区");
